The shared progress dialog can only be closed by an explicit stop, the cancel button, going back, or the activity stopping. If the work it waits on never answers, for example a device that stops responding, the screen stays blocked behind the spinner indefinitely. The class already holds a thread pool and a switch for timeout detection, but nothing uses them. Screens should be able to show the dialog with a time limit: when it runs out, the dialog closes by itself and the screen is told so it can react. The plain show must behave as before.

Today startprogressDialog posts a runnable to the UI thread that shows the dialog only when isshowProgress is 0 or -1, and sets the flag to 1. From then on the dialog stays up until something hides it. That can be stopprogressDialog, the cancel button (which calls clickCancelProgressdialog and then stopprogressDialog), clickBack or finishActivity dismissing it directly, or onStop calling stopprogressDialog. None of these paths is driven by time. If a subclass starts the dialog and the answer it waits for never arrives, the user looks at a spinner until they press cancel or leave the screen. The cancel button is only there when setprogressDialogButton turned it on.

The class already declares Timeout_DetectionThreadExecutor, a fixed pool of five threads, and a Timeout_Detection_Switch that defaults to true. Nothing reads either of them. They describe the missing feature well, so I build the timeout on them and add no new mechanism.

For the caller I add an overload, startprogressDialog(long timeoutMs). The existing no-argument form delegates to it with 0, and 0 means no timeout. Every subclass that calls the plain form keeps today's behaviour exactly. The dialog is shown under the same condition, with the same log line and the same flag change. Only when timeoutMs is above 0 and the switch is on does the new form arm a watchdog. It arms one only in the branch that actually shows the dialog. A call that finds the dialog already up does nothing, just as today, and it does not restart or add a timer. That fits the existing rule that calling twice in a row does not show the dialog twice.

The watchdog runs on Timeout_DetectionThreadExecutor. It sleeps for timeoutMs and then posts back to the UI thread. I keep every read and write of isshowProgress, the new token, and the stored Future on the UI thread. The existing code already funnels the flag through runOnUiThread, so the watchdog thread only waits. The check and the hide happen where the rest of the state lives. When the posted runnable runs, it gives up unless three things hold: its token still matches progressTimeoutToken, isshowProgress is still 1, and the activity is not finishing. If all three hold, it logs, calls the new hook progressDialogTimeout, and then calls stopprogressDialog.

I put the hook before the stop on purpose, to mirror the cancel listener in onCreate. There the subclass hook runs before stopprogressDialog, so an override still sees isshowProgress at 1. A subclass that stops its work on cancel can stop it on timeout the same way. I leave isCancel alone on timeout. It means the user pressed cancel, and a timeout is a different event that the hook already reports.

Stale timers are the main hazard. Suppose the dialog is shown with a ten-second limit, stopped after three seconds, and shown again with a ten-second limit after four. Without extra care, the first watchdog would wake at ten seconds, see isshowProgress at 1 because of the second showing, and close the second dialog six seconds in. I handle this in two ways. Each arm stores the Future from submit. A small cancelProgressTimeout moves progressTimeoutToken on and calls cancel(true) on that Future, which interrupts the sleep, so the thread leaves through the InterruptedException branch and goes back to the pool. stopprogressDialog calls cancelProgressTimeout in the same branch where it sets the flag to 0. The token covers the narrow race where the sleep has already ended and the check is queued on the UI thread before the stop runs. The queued check then finds a different token and returns.

Freeing the thread matters because the pool has only five threads. If stopped watchdogs kept sleeping, a screen that shows and hides the dialog quickly with long limits could occupy all five. A later timeout would then wait in the queue, and its sleep would start late. Interrupting on every stop prevents that.

clickBack and finishActivity dismiss the dialog directly and leave isshowProgress at 1. Any later check therefore sees the flag as showing. The isFinishing test covers that case, because both methods call finish() right after dismissing, so a watchdog that fires after the back press does nothing. The cancel button and onStop both go through stopprogressDialog, so they disarm the timer through the normal path. One case stays as it is: after onStop and a later onStart, the dialog is not re-shown and no timer is re-armed.

For teardown, onDestroy calls cancelProgressTimeout and then shutdownNow on the executor. Until now the pool was never shut down. Because something may still call startprogressDialog with a limit after destruction, armProgressTimeout checks isShutdown first. It also catches RejectedExecutionException, logs it, and shows the dialog without a timer. That is the same result as today, with no crash.

For the switch I add setProgressTimeoutDetection(boolean). It writes Timeout_Detection_Switch on the UI thread, so the flag is read and written on the same thread as everything else. Turning the switch off also disarms a running timer, so the dialog then stays up until it is stopped, as it would today. Turning it on affects only later showings. The default stays true, so the new overload works without extra setup.

Two examples. Today, calling startprogressDialog() and never stopping it leaves the dialog up, with isshowProgress at 1, until the user acts. Under the new code that call behaves the same, because it passes 0 and arms nothing. With startprogressDialog(10000) and no stop, the watchdog wakes after 10000 ms. The token still matches, the flag is 1, and the activity is not finishing, so progressDialogTimeout runs and stopprogressDialog hides the dialog and leaves the flag at 0. With startprogressDialog(10000) and stopprogressDialog() at 3000 ms, the stop moves the token on and interrupts the sleep, so nothing happens at 10000 ms.

Comments need to stay true. The class header gains a clause about timeouts. The stop method's comment says that hiding also disarms the timer. The start comment says the plain form never times out and the overload explains when a timer is armed. The isshowProgress comment still holds, because only the two start/stop methods change it. The new imports are java.util.concurrent.Future and RejectedExecutionException, next to the existing concurrent imports.

A test should pin down the following. A timed showing hides itself once and calls the hook once. A stop before the limit suppresses both. A second showing is not closed by the first showing's timer. The plain form never times out. Turning the switch off stops an armed timer from firing. Nothing fires after clickBack or onDestroy, and a timed start after onDestroy still shows the dialog without throwing.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities: it joins the application's activity list, uses a
  * language-adjusted context on Android 8.0 and later, colors the status bar, and wires a shared
  * title bar whose buttons call overridable hooks. A progress dialog is shown and hidden through a
- * three-state flag, always on the UI thread, and is hidden again whenever the activity stops.
+ * three-state flag, always on the UI thread, and is hidden again whenever the activity stops; it
+ * can also be shown with a timeout after which it hides itself and a hook is told.
  * Subclasses must call initView (through initTitleBar) after setContentView and before using the
  * title-bar setters or the progress-dialog methods, because those read views found there.
  */
@@ -35,6 +36,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -112,7 +115,20 @@
      */
     private int isshowProgress = -1; //progressdialog 是否处于显示状态  //-1   dimess（未显示）   0       dimess （显示->未显示）  1      show
 
+    /**
+     * Master switch for progress-dialog timeouts; while false, a timeout passed to
+     * startprogressDialog is ignored. Written and read only on the UI thread.
+     */
     private boolean Timeout_Detection_Switch = true;
+
+    /**
+     * Identifies the currently armed timeout. Every arm and every disarm moves it on, so a
+     * watchdog that wakes up for an older showing finds a different value and does nothing.
+     */
+    private int progressTimeoutToken = 0;
+
+    // The sleeping watchdog of the armed timeout, interrupted when it is disarmed.
+    private Future<?> progressTimeoutFuture;
 
     @Override
     public void onResume() {
@@ -175,7 +191,7 @@
     /**
      * Posted to the UI thread so worker threads can call it. It dismisses only when the flag is 1,
      * so repeated calls do nothing, and its log line reads titleName, which initView must already
-     * have found.
+     * have found. Hiding also disarms any pending timeout.
      */
     protected void stopprogressDialog() {
         this.runOnUiThread(new Runnable() {
@@ -185,6 +201,7 @@
                     L.e(TAG + titleName.getText().toString() + "  stopprogressDialog:" + isshowProgress, true);
 
                     isshowProgress = 0;
+                    cancelProgressTimeout();
                     Progressdialog.dismiss();
                 }
             }
@@ -198,9 +215,20 @@
 
     /**
      * Shows only when the flag says hidden, so calling it twice in a row does not show the dialog
-     * twice; like the stop method it needs titleName to be found already.
+     * twice; like the stop method it needs titleName to be found already. The dialog stays up
+     * until it is stopped or cancelled; it never times out.
      */
     protected void startprogressDialog() {
+        startprogressDialog(0);
+    }
+
+    /**
+     * Same as the plain form, but when this call is the one that shows the dialog and timeoutMs is
+     * above 0, the dialog is hidden again after timeoutMs milliseconds unless it was stopped or
+     * cancelled first; progressDialogTimeout is called just before it is hidden. A call that finds
+     * the dialog already showing neither shows it nor arms or restarts a timeout.
+     */
+    protected void startprogressDialog(final long timeoutMs) {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,9 +236,62 @@
                     L.e(TAG + titleName.getText().toString() + "  startprogressDialog:" + isshowProgress, true);
                     isshowProgress = 1;
                     Progressdialog.show();
+                    if (timeoutMs > 0 && Timeout_Detection_Switch) {
+                        armProgressTimeout(timeoutMs);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Only the wait happens on the executor; the check and the hide are
+     * posted back, so the token and isshowProgress are only touched on the UI thread.
+     */
+    private void armProgressTimeout(final long timeoutMs) {
+        cancelProgressTimeout();
+        final int token = progressTimeoutToken;
+        if (Timeout_DetectionThreadExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            progressTimeoutFuture = Timeout_DetectionThreadExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    BaseActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token != progressTimeoutToken || isshowProgress != 1 || isFinishing()) {
+                                return;
+                            }
+                            progressTimeoutFuture = null;
+                            L.e(TAG + " progressDialog timeout after " + timeoutMs + "ms", true);
+                            progressDialogTimeout();
+                            stopprogressDialog();
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            L.e(TAG + " progressDialog timeout not armed");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Invalidates the armed timeout and interrupts its sleeping watchdog so
+     * the pool thread is freed at once.
+     */
+    private void cancelProgressTimeout() {
+        progressTimeoutToken++;
+        if (progressTimeoutFuture != null) {
+            progressTimeoutFuture.cancel(true);
+            progressTimeoutFuture = null;
+        }
     }
 
     /**
@@ -219,6 +300,31 @@
      */
     protected void clickCancelProgressdialog() {
         L.e(TAG + " clickCancelProgressdialog");
+    }
+
+    /**
+     * Hook called on the UI thread when a timeout given to startprogressDialog runs out while the
+     * dialog is still up; it runs before the dialog is hidden, so isshowProgress is still 1. The
+     * default only logs, and isCancel is left unchanged.
+     */
+    protected void progressDialogTimeout() {
+        L.e(TAG + " progressDialogTimeout");
+    }
+
+    /**
+     * Turns timeouts on or off for later calls to startprogressDialog. Turning them off also
+     * disarms a timeout that is already running, so the dialog stays up until it is stopped.
+     */
+    protected void setProgressTimeoutDetection(final boolean enable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Timeout_Detection_Switch = enable;
+                if (!enable) {
+                    cancelProgressTimeout();
+                }
+            }
+        });
     }
 
 
@@ -478,6 +584,8 @@
     protected void onDestroy() {
         L.e("gressDialog+onDestroy");
         MyApplication.getInstance().removeActivity(this);
+        cancelProgressTimeout();
+        Timeout_DetectionThreadExecutor.shutdownNow();
         super.onDestroy();
     }
 
